The temporary filter selection starts from a fixed default, but once a user has changed it, nothing can tell which parts differ from that default. A screen that wants to show that a filter is active, or to let the user drop just the time range or just the filter type, has to repeat the default values itself and can drift from them. The selection should report whether and how many of its criteria were changed, and give back a state with a single criterion returned to its default. Existing states, defaults and callers must behave as they do now.

A new TempFilterState starts as "month", "all" and two empty dates. Those four values appear in one place only, as bare literals in the call that the int constructor makes to the four-argument one. After construction the object offers its four strings through getters and nothing more. It holds a selection, but it cannot say how that selection relates to the one it started from.

That is a real gap for a filter. The usual questions about one are whether anything is switched on, how much of it, and how to switch one part off again. Today each answer needs the caller to know that "month" and "all" are the neutral values. If the starting range ever becomes something else, every such comparison elsewhere goes quietly wrong, because nothing connects it to the constructor.

The root of it is that the defaults have no name, so the first step is to give them one. I want private constants for the default time range, the default filter type and the default date, with the int constructor reading from them. The strings passed on stay the same, so a new state holds exactly what it holds now. The questions and the resets can then use the same constants, and the two sides cannot drift apart.

I keep the constants private. Making them public would let screens compare for themselves, but it would leave the decision about what counts as changed spread over those screens. The more useful thing to share is the answer, so I expose methods that state it and keep the raw values inside the class.

The main design question is what counts as a criterion. There are four fields, but I do not think there are four choices. I know that one caller sets a new range value together with both dates in a single call, taking the dates from a computed pair. That suggests the dates are probably the bounds of the named range and not a separate filter. I therefore count two criteria, the time range and the filter type.

This matters for an ordinary case. Take a state of "month", "all", "2024-05-01" and "2024-05-31", which is probably what a user gets by choosing the month again. Comparing all four values with a new state would call this different, because a new state has empty dates. A screen would then show an active filter although the user is back at the starting choice. With the new methods the changed count is 0 and isDefaultSelection gives true.

The cost of that choice is that dates altered by hand while the range still says "month" are not counted. Another caller passes a new start date with null in the range position, so the case has to be considered. Whether such a date can be entered while the range is "month" still has to be checked in the screen. I state the rule in the method comments, so that nobody takes isDefaultSelection to mean equality with a new state.

A second example shows the other end. For "week", "income", "2024-05-06" and "2024-05-12", the present class returns those four strings and leaves the rest to the reader. With the new methods isTimeRangeChanged and isFilterTypeChanged are both true and getChangedCriteriaCount gives 2. The count can only be 0, 1 or 2, which is enough for a badge, and the two separate questions cover a screen that marks each control on its own.

Resetting follows the same grouping. Calling resetFilterType on that second state gives "week", "all" and the same two dates, so the period survives. Calling resetTimeRange gives "month", "income" and two empty dates. The dates have to go along with the range there. Otherwise the result would claim to be the default month while still carrying the bounds of one particular week.

The static copy$default could express both resets through its mask, and callers already use it that way for other updates. I still prefer to call the four-argument constructor directly in the new methods. The resets replace fixed fields, so a mask would add numbers for the reader to decode and gain nothing. It also keeps copy$default untouched, which is what I want for a method that several callers depend on.

Because the fields are final, a reset returns a new object and leaves the receiver alone. I considered returning the same object when nothing needs to change, but that means testing the dates as well as the range, and it saves only one small allocation. Always building the result is simpler, and it means resetTimeRange clears the dates even when the range is already "month". That also gives a way out of the hand-altered date case.

For the comparisons I use Intrinsics.areEqual, which the class already imports. The test is exact: "Month" or an unfamiliar value counts as changed. I think that is right, because the class has no list of allowed ranges, and anything other than the starting value is by definition not the default. Nothing here reads or parses a date, so the date format does not matter to any of the new answers.

Compatibility is straightforward. The new methods are additions, the getters keep their names and results, and both short constructors still give "month", "all" and empty dates. The no-argument constructor keeps delegating with 0 and only gains a comment that links it to the default selection. The comment at the top of the class should mention the new role too, since it now describes only holding and copying.

Tests should pin a few things down. A new state gives a count of 0 and counts as the default selection, through either short constructor. Changing only the range, only the type, and both gives 1, 1 and 2. The "month" state with filled dates still gives 0. Each reset should be checked on all four getters, so that a swapped argument between two strings is caught, and the state it was called on should be checked as unchanged. Finally, applying both resets to the "week" example should give the same four values as a new state.

@@ -3,7 +3,8 @@
  * date, as an immutable value. The no-argument constructor delegates to the int constructor, which
  * supplies "month", "all" and empty dates, and copy$default builds modified copies by keeping
  * masked fields from an existing state. Each path into the four-argument constructor checks that
- * no value is null.
+ * no value is null. The state also reports which of its two criteria, time range and filter type,
+ * differ from the defaults, and builds copies with one criterion put back to its default.
  */
 package app.model;
 
@@ -13,11 +14,21 @@
 import strings.StringTail;
 
 public final class TempFilterState {
+    // The selection a new state starts with. The constructor, the changed checks and the resets
+    // all read these, so they agree on what the default is.
+    private static final String DEFAULT_TIME_RANGE = "month";
+    private static final String DEFAULT_FILTER_TYPE = "all";
+    private static final String DEFAULT_DATE = "";
+
     private final String timeRange;
     private final String filterType;
     private final String startDate;
     private final String endDate;
 
+    /**
+     * Starts with the default selection, so isDefaultSelection is true and no criterion counts as
+     * changed.
+     */
     public TempFilterState() {
         this(0);
     }
@@ -38,7 +49,7 @@
      * filterType "all" and empty start and end dates.
      */
     public TempFilterState(int mask) {
-        this("month", "all", "", "");
+        this(DEFAULT_TIME_RANGE, DEFAULT_FILTER_TYPE, DEFAULT_DATE, DEFAULT_DATE);
     }
 
     /**
@@ -70,6 +81,21 @@
         return new TempFilterState(timeRange, filterType, startDate, endDate);
     }
 
+    /**
+     * Counts the criteria that differ from the default selection, from 0 to 2. The dates are not
+     * counted on their own, because they belong to the time range.
+     */
+    public final int getChangedCriteriaCount() {
+        int count = 0;
+        if (isTimeRangeChanged()) {
+            count++;
+        }
+        if (isFilterTypeChanged()) {
+            count++;
+        }
+        return count;
+    }
+
     public final String getEndDate() {
         return this.endDate;
     }
@@ -78,12 +104,51 @@
         return this.filterType;
     }
 
+    /**
+     * True when the filter type is anything other than the default "all".
+     */
+    public final boolean isFilterTypeChanged() {
+        return !Intrinsics.areEqual(this.filterType, DEFAULT_FILTER_TYPE);
+    }
+
+    /**
+     * Returns a state with the default filter type and this state's time range and dates.
+     */
+    public final TempFilterState resetFilterType() {
+        return new TempFilterState(this.timeRange, DEFAULT_FILTER_TYPE, this.startDate, this.endDate);
+    }
+
     public final String getStartDate() {
         return this.startDate;
     }
 
     public final String getTimeRange() {
         return this.timeRange;
+    }
+
+    /**
+     * True when the time range is anything other than the default "month". Dates set while the
+     * range is "month" do not make it changed.
+     */
+    public final boolean isTimeRangeChanged() {
+        return !Intrinsics.areEqual(this.timeRange, DEFAULT_TIME_RANGE);
+    }
+
+    /**
+     * Returns a state with the default time range and this state's filter type. Both dates go back
+     * to their default as well, even when the range is already "month", so that no bounds of an
+     * earlier range are left behind.
+     */
+    public final TempFilterState resetTimeRange() {
+        return new TempFilterState(DEFAULT_TIME_RANGE, this.filterType, DEFAULT_DATE, DEFAULT_DATE);
+    }
+
+    /**
+     * True when neither criterion is changed. This is weaker than being equal to a new state,
+     * since the dates may still be filled in.
+     */
+    public final boolean isDefaultSelection() {
+        return getChangedCriteriaCount() == 0;
     }
 
     public final boolean equals(Object obj) {
